A zip entry presented as a File answers only some questions about itself. Its length and existence come from the entry, but lastModified, isFile, isDirectory and canRead are still answered from the File path. That path is either the archive itself or just the source's absolute name. An entry missing from its archive can therefore report that it does not exist and yet is a readable file, and the timestamp is never the entry's own. These four should describe the entry, giving false or 0 when it cannot be found. Length and existence must keep their present results.

This class stands in for a file that is really an entry inside a zip archive. Its header comment promises that reading, length and existence are answered from the entry in the parent archive and not from the File path. That list is short, and File has other questions that callers ask just as naturally: when it was last modified, whether it is a regular file or a directory, whether it can be read. Nothing in the class takes those over, so they are probably answered by plain File against whatever path went to super.

What that path means depends on the constructor. With a File and an entry path, super receives file.getPath(), so the inherited methods look at the archive. The comment there already admits this for getName. For a name it is a tolerable quirk, but for attributes it is misleading, because the archive's timestamp and kind are given out as if they belonged to the entry, while length and exists on the same object speak of something else.

With a ComparisonSource, super receives the source's absolute name, while the archive path and entry name are pulled out separately. The absolute name probably does not match any path on disk for a zip entry, in which case File reports not a file, not a directory, not readable and a modification time of 0. Both places known to build this object from the rest of the program use this constructor, so this is the form that matters most in practice.

Take an archive /tmp/a.docx that holds word/document.xml, and build the object from the File and the entry path word/missing.xml. Today exists() opens the archive, gets null from getEntry and returns false, and length() returns 0. Yet isFile() and canRead() look at /tmp/a.docx and return true, and lastModified() gives the archive's own time. The object claims to be a readable file that does not exist. Under the new code all three boolean answers are false and lastModified() is 0.

Now take the entry that is present, word/document.xml, through the comparison source. exists() is already true and length() is already its uncompressed size. If the absolute name is not a real path, isFile() is false today and lastModified() is 0. Afterwards isFile() and canRead() are true, isDirectory() is false, and lastModified() is the time recorded for that entry. The two constructors then agree on everything that concerns the entry, which is the point of the work.

I considered passing a different path to super so that the inherited methods would land somewhere sensible. No path can do that, since the file system has no name for an entry inside an archive. It would also change getName, getPath and anything keyed on them, which other code may use for display or lookup. Overriding the attribute methods leaves the path alone and follows the pattern length and exists already set.

Those two methods each open the archive, look up the entry and turn an IOException into a fallback. Four more copies of that block would be hard to keep consistent, so I put the lookup in one private method, findEntry, that returns the ZipEntry or null. Each query then interprets null in its own way. The ZipEntry can be read after the ZipFile is closed, because its size, time and name are plain values held by the entry object.

Moving length and exists onto the shared lookup must not alter them. An archive that cannot be opened still leads to 0 and false, because the IOException becomes null and null maps to those values. A missing entry takes the same route. An entry of unknown size still gives -1, since getSize is returned untouched. That -1 is an odd length for a File, but changing it is a separate question, and callers adding up sizes may have settled on it.

The modification time does need a translation. ZipEntry.getTime returns -1 when no time is recorded, whereas File.lastModified uses 0 for a time it cannot supply. I map -1 to 0, so a caller that tests for 0 as unknown sees the value it expects and nobody shows a date one millisecond before the epoch. Any other value goes through as it is. Zip times are often coarse, so they should not be expected to match a file on disk to the millisecond.

For the kind of entry I rely on ZipEntry.isDirectory, which goes by the trailing slash in the name. With word/ stored in the archive, exists() is true today while isFile() on the first constructor describes the archive and says true. Afterwards isDirectory() is true and isFile() is false. Asking for word without the slash is murkier, because the lookup in ZipFile may match the directory entry anyway and the name it reports may depend on the Java version. I would check that before anyone relies on it.

Readability I take to mean that the archive opens and the entry is in it, which is the same test exists uses. Permissions inside an archive have no useful meaning here, and opening the archive already shows that the process may read it. Writability I leave alone on purpose. Saying false for every entry could shut off some merge path elsewhere, and the entry itself has nothing to say about it, so canWrite keeps describing the File path.

Each question costs one opening of the archive, as length and exists do already. A caller that asks four things in a row opens it four times. Holding the entry in a field would be cheaper, but the answers could then go stale when the archive is rewritten during a comparison, whereas existence is looked up afresh today. I prefer every attribute to behave alike, and the class comment now says so.

Some comments have to move with the behaviour. The header's list of what comes from the entry grows, and it should say which methods still follow the File path. The remark in the first constructor stays right for getName but needs to separate what is inherited from what is overridden. The second constructor deserves a line saying that the absolute name is only a label, because that is easy to misread beside the archive path and entry name set right after it.

A test should write a small archive holding one ordinary entry with a set time and one directory entry. It should pin all six answers for both, then for a name that is absent, and then for an archive path that does not exist. The absent name through the File constructor is the most telling case, since there the archive's attributes leak through today. It is also worth checking whether any caller relies on isFile() being false for zip entries in order to treat them specially, which I think unlikely.

@@ -1,6 +1,8 @@
 /*
- * Represents one entry inside a zip archive as a File: reading, length and existence are answered
- * from the entry inside the parent archive, not from the File path. When built from a comparison
+ * Represents one entry inside a zip archive as a File: reading, length, existence, readability,
+ * modification time and the file or directory kind are answered from the entry inside the parent
+ * archive, not from the File path. Writability and the name and path methods still follow the
+ * File path. When built from a comparison
  * source, the File path is the source's absolute name, while the archive path and entry name are
  * read by reflection from private fields of ZipEntrySource, so only that source type is accepted.
  * getOwningFile gives the archive, and getURI gives null.
@@ -23,6 +25,10 @@
 
 /**
  * Class that represents a {@link ComparisonSourceFile} that is a zip entry.
+ * <p>
+ * Each question about the entry looks it up in the archive again, so the answers follow an archive
+ * that is rewritten meanwhile. An entry that cannot be found is described as {@link File} describes
+ * a missing file: not existing, not readable, of neither kind, with length and time 0.
  */
 
 public class ComparisonSourceFileZipEntry extends ComparisonSourceFile {
@@ -32,14 +38,17 @@
 
     public ComparisonSourceFileZipEntry(final File file,
                                         final String zipEntryPath) {
-        // The archive path doubles as the File path here, so inherited File methods such as
-        // getName describe the archive.
+        // The archive path doubles as the File path here, so the File methods that stay inherited,
+        // such as getName and canWrite, describe the archive. The attributes overridden below
+        // describe the entry.
         super(file.getPath());
         fParentZipFilePath = file.getPath();
         fZipEntryPath = zipEntryPath;
     }
 
     public ComparisonSourceFileZipEntry(final ComparisonSource source) {
+        // The absolute name only labels the source. Questions about the entry are answered from the
+        // archive path and the entry name.
         super(getFilePath(source));
         fParentZipFilePath = extractZipFile(source);
         fZipEntryPath = extractZipEntryPath(source);
@@ -58,6 +67,17 @@
     @Override
     public URI getURI() {
         return null;
+    }
+
+    /**
+     * The time recorded for the entry, or 0 when there is no such entry or it records no time.
+     */
+    @Override
+    public long lastModified() {
+        final ZipEntry entry = findEntry();
+        // ZipEntry reports an unspecified time as -1, where File uses 0.
+        final long time = entry != null ? entry.getTime() : -1L;
+        return time != -1L ? time : 0L;
     }
 
     public String getPartPath() {
@@ -96,6 +116,19 @@
         throw new IllegalArgumentException("Comparison source should have absolute name property");
     }
 
+    /**
+     * Opens the archive on each call and looks the entry up. Gives null when the archive cannot be
+     * read or does not hold the entry. The result stays usable after the archive is closed, but
+     * only for its attributes, not for its content.
+     */
+    private ZipEntry findEntry() {
+        try (ZipFile zipFile = new ZipFile(fParentZipFilePath)) {
+            return zipFile.getEntry(fZipEntryPath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Reads a private field of ZipEntrySource by reflection.
     private static <T> T getPrivateFieldValue(final ComparisonSource source,
                                               final String fieldName) {
@@ -122,24 +155,41 @@
 
     @Override
     public long length() {
-        // Opens the archive on each call and returns the entry's uncompressed size from
-        // ZipEntry.getSize, which is -1 when unknown; a missing entry or an unreadable archive
-        // gives 0. FileSizeRemoteJVMDecision sums this value for such files.
-        try (ZipFile zipFile = new ZipFile(fParentZipFilePath)) {
-            final ZipEntry entry = zipFile.getEntry(fZipEntryPath);
-            return entry != null ? entry.getSize() : 0L;
-        } catch (IOException e) {
-            return 0L;
-        }
+        // Returns the entry's uncompressed size from ZipEntry.getSize, which is -1 when unknown; a
+        // missing entry or an unreadable archive gives 0. FileSizeRemoteJVMDecision sums this value
+        // for such files.
+        final ZipEntry entry = findEntry();
+        return entry != null ? entry.getSize() : 0L;
     }
 
     @Override
     public boolean exists() {
         // True only when the archive opens and holds the entry name; any IOException gives false.
-        try (ZipFile zipFile = new ZipFile(fParentZipFilePath)) {
-            return zipFile.getEntry(fZipEntryPath) != null;
-        } catch (IOException e) {
-            return false;
-        }
+        return findEntry() != null;
+    }
+
+    /**
+     * True when the archive holds the entry and it is not a directory entry.
+     */
+    @Override
+    public boolean isFile() {
+        final ZipEntry entry = findEntry();
+        return entry != null && !entry.isDirectory();
+    }
+
+    /**
+     * True when the archive holds the entry and its name marks it as a directory, which in a zip
+     * archive is a trailing slash.
+     */
+    @Override
+    public boolean isDirectory() {
+        final ZipEntry entry = findEntry();
+        return entry != null && entry.isDirectory();
+    }
+
+    @Override
+    public boolean canRead() {
+        // Finding the entry means the archive could be opened, so this is the same test as exists.
+        return findEntry() != null;
     }
 }
